The application's startup and teardown code reads awkwardly. `onCreate` calls `super.onCreate()` as its very last statement, which goes against the platform convention of letting the framework run first. It looks up the account store twice just to restore the user. It also sets up the crash handler inline by poking fields in the middle of other setup. `onLowMemory` and `onTerminate` each declare a throwaway local only to call `release`. The lifecycle methods should follow the usual Android shape and read as a short sequence of clear steps. What the application ends up with after startup and cleanup must not change.

Today `onCreate` does all of its work first and only then calls `super.onCreate()`, as the final statement before the closing brace. Every Android override is normally written with the framework call at the top, so a reader expects it there. Placing it last suggests an ordering dependency that does not exist. It also invites whoever adds the next initialisation step to put it after the super call, splitting the setup into two halves for no reason. The fix is simply to move the super call to the top of the method, with a short comment saying why it sits there.

The base `Application.onCreate()` probably does little or nothing, so moving it should not change what the application sets up. One observable difference remains. Anything that goes wrong inside the super call now happens before the crash handler is installed, so the previous default handler sees it rather than `CrashHandler`. I accept that, because framework startup is not something the application's crash reporting is meant to cover. The test drives startup by calling `app.onCreate()` directly on the application under Robolectric, and it does not care where the super call sits.

The user-restore block is the second awkward idiom. It calls `AccountStore.getInstance(context).getUserInfo()` in the condition, then calls `AccountStore.getInstance(context).getUserInfo()` again inside the branch. It builds a `GroupMember` in each branch of an if/else, and the else branch exists only to create an empty member. The clearer shape holds the store in a local `AccountStore`, creates one `GroupMember`, sets the user info only when the store returns something non-null, and assigns `AppContext.CurrentUser` once. I keep the null check rather than calling `setUserInfo` unconditionally. The present code never calls `setUserInfo` when no user is stored, and I do not know how `GroupMember` treats a null there, so I keep that case exactly as it is. I also cannot name the type `getUserInfo` returns without guessing, so I leave its value uncaptured and call it in both places as before.

Two concrete cases show the effect. With a stored user, call it u, the present code calls `AccountStore.getInstance` twice and ends with `CurrentUser` a member whose user info is u. The new code calls `getInstance` once and ends with the same member holding u. With no stored user, both versions end with a fresh `GroupMember` on which `setUserInfo` was never called, so `CurrentUser` is non-null and empty either way. The comment about `CurrentUser` not being left null still holds, so I merge it into the comment above the block instead of leaving it inside an else that no longer exists.

The crash-handler setup is a run of four statements in the middle of `onCreate`. They fetch the singleton, assign its `context` field, store the current default handler in `defaultHandler`, and then replace the default handler. The order matters: the previous handler has to be read before the replacement, otherwise `defaultHandler` would point at the crash handler itself. That step is self-contained, so it belongs in a private method named for what it does. The ordering comment moves with it onto the method, and `onCreate` shows a single `installCrashHandler(context)` line. The method stays private and takes the context that `onCreate` already holds, so nothing outside the class gains a new entry point.

While in that area I also replace `AppContext.init(getApplicationContext())` with `AppContext.init(context)`. The local `context` was obtained from `getApplicationContext()` a few lines earlier, so the argument is the same object. Calling the getter a second time only makes a reader wonder whether it could differ.

`onLowMemory` and `onTerminate` each declare `AppContext uiContext = AppContext.getInstance();` and then call `uiContext.release();`. The local is used exactly once in each, so `AppContext.getInstance().release();` says the same thing in one line. Both methods keep calling their super method first and then release. The class comment, which says both hand cleanup to `AppContext.release`, stays accurate.

I considered going further and pulling all of `onCreate` into helpers, one per `AppContext` field. That would scatter the assignments of `preferences`, `chatDatabase`, `config` and `deviceInfo`, which read perfectly well as consecutive lines. The crash handler earns its own method because of its ordering rule and its field pokes on another class; the rest does not. I also leave the `ChatDatabase` arguments, including the database name and the `(byte) 0`, untouched, because saved data depends on them.

A test should pin down what `onCreate` leaves behind. After it runs, `AppContext.CurrentUser` must not be null, and it must carry the stored user info when `AccountStore` has one. `Thread.getDefaultUncaughtExceptionHandler()` must be the `CrashHandler` instance, and its `defaultHandler` must equal whatever handler was installed before `onCreate` ran. That last check is what guards the ordering inside the new helper. A second case with no stored user should confirm that `CurrentUser` is a fresh, empty member.

@@ -26,6 +26,10 @@
 
     @Override
     public void onCreate() {
+        // The framework part of startup runs first, as the platform expects of every override,
+        // and the application's own setup follows it.
+        super.onCreate();
+
         AppContext uiContext = AppContext.getInstance();
         Context context = getApplicationContext();
         // The application context is stored, not the Application object itself, so the singleton
@@ -36,16 +40,14 @@
 
         AppContext.chatDatabase = new ChatDatabase(context, "BANK.db", (byte) 0);
 
-        // restore the stored user when one was saved
-        if (AccountStore.getInstance(context).getUserInfo() != null) {
-            GroupMember member = new GroupMember();
-            member.setUserInfo(AccountStore.getInstance(context).getUserInfo());
-            AppContext.CurrentUser = member;
-        } else {
-            // With no stored user, an empty GroupMember is used, so CurrentUser is not left null
-            // after startup.
-            AppContext.CurrentUser = new GroupMember();
+        // restore the stored user when one was saved. With no stored user, the GroupMember stays
+        // empty, so CurrentUser is not left null after startup.
+        AccountStore accountStore = AccountStore.getInstance(context);
+        GroupMember member = new GroupMember();
+        if (accountStore.getUserInfo() != null) {
+            member.setUserInfo(accountStore.getUserInfo());
         }
+        AppContext.CurrentUser = member;
 
         uiContext.config = AppContext.createConfig();
 
@@ -54,31 +56,31 @@
         StreamingEnv.init(context);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.context = context;
-        // The previous default handler is read before the replacement below, so the crash handler
-        // keeps a reference to it.
-        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        installCrashHandler(context);
 
-        AppContext.init(getApplicationContext());
-
-        super.onCreate();
+        AppContext.init(context);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        AppContext uiContext = AppContext.getInstance();
-        uiContext.release();
+        AppContext.getInstance().release();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
 
-        AppContext uiContext = AppContext.getInstance();
-        uiContext.release();
+        AppContext.getInstance().release();
+    }
+
+    // Installs the crash handler as the default uncaught exception handler. The previous default
+    // handler is read before the replacement, so the crash handler keeps a reference to it.
+    private void installCrashHandler(Context context) {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.context = context;
+        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 }
